When a VOD header is opened as media, its release date and rating are passed in but lost, because `MediaItem` has no field for either. A screen built from that item can show only the plain description. Callers should be able to ask for both values to appear in the item's description. Callers that do not ask must get exactly the description they get today.

The `MediaItem` function that takes a VOD header accepts `releaseDate` and `rating`, but neither value reaches the item it builds. Its comment says so: year, tmdb, rating and provider are dropped because `MediaItem` has no field for them. The description is passed through untouched. For a tmdb number or a provider id that is reasonable, since a viewer has no use for them. The release date and rating are different, because they are text a person reads when choosing what to watch, and the caller has already supplied them.

Adding fields to `MediaItem` would be the more structured answer, but it is a shared domain model imported from a common package, and other code that builds it would probably be affected too. The description is free text that is already carried over, so it can hold these two values without touching the model. I make this opt-in through a trailing `detailsInDescription` parameter that defaults to `false`. Some callers may show the date or rating elsewhere, and they should not suddenly see them twice. Because the parameter comes last and has a default, existing calls still compile and still take the branch that passes `description` as it is.

The text is assembled in a small private function, `withDetails`, which puts the details on a line of their own above the description. Both values are nullable strings, so I have to expect null as well as blank text. Each value is trimmed, empty ones are left out, and the separator appears only when both remain. If neither remains, the description comes back unchanged, with no empty first line. If the description itself is blank, the details are returned alone, so there is no trailing line break. I keep the date and rating as the caller wrote them, because nothing here fixes their format, and parsing a year or a score out of them would be guesswork.

Take a header with `releaseDate` "2021-05-14", `rating` "7.8" and `description` "A quiet heist." Today the item's description is "A quiet heist." and the other two values vanish. With the option on, the description becomes "2021-05-14 · 7.8", a line break, and then "A quiet heist."; with the option off it is still "A quiet heist." If `releaseDate` is null and `rating` is a single space, the option makes no difference and the result is again "A quiet heist."

The comment above the function has to change as well, since it would otherwise claim that the year and rating are always dropped. A test should pin down the default result, both values present, only one present, neither present, and a blank description with a rating. Whether a given screen leaves room for the extra line still has to be checked before a caller turns the option on.

@@ -55,7 +55,21 @@
     id = eventId
 )
 
-// A VOD header opened as media: the names MediaItem has no field for (year, tmdb, rating, provider) are dropped.
+// The release date and rating on a line of their own above the description; missing or blank ones are left out.
+private fun withDetails(description: String, releaseDate: String?, rating: String?): String {
+    val details = listOfNotNull(releaseDate, rating)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+    return when {
+        details.isEmpty() -> description
+        description.isBlank() -> details
+        else -> "$details\n$description"
+    }
+}
+
+// A VOD header opened as media: the names MediaItem has no field for (year, tmdb, rating, provider) are dropped,
+// except that detailsInDescription keeps the release date and rating as the first line of the description.
 fun MediaItem(
     posterUrl: String?,
     releaseDate: String?,
@@ -68,12 +82,17 @@
     onlyStreams: Boolean,
     rating: String?,
     langCode: String,
-    providerId: Int
+    providerId: Int,
+    detailsInDescription: Boolean = false
 ) = MediaItem(
     id = imdb,
     channelEpgSync = langCode,
     title = title,
-    description = description,
+    description = if (detailsInDescription) {
+        withDetails(description, releaseDate, rating)
+    } else {
+        description
+    },
     start = 0L,
     end = 0L,
     icon = posterUrl,
